On the future flight screen, the picked day is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The date field can still show the old day while the screen itself has gone back to nothing picked, so the user has to choose again. An open date dialog is lost as well. The picked day, its reminder time and a dialog still open should survive recreation. A picked day that has passed in the meantime should be dropped, leaving an empty field.

The state of this screen lives in two properties of the activity. `calendar` holds the day the dialog starts on, and `selectedDate` holds the moment of the reminder, which stays null until a day is picked. Both are ordinary fields, and neither is written to the saved instance state. When the system destroys the activity and builds a new instance, `calendar` is created afresh from `Calendar.getInstance()` and `selectedDate` is null again.

What makes this worse than a plain reset is the field itself. An `EditText` with an id saves its own text as part of the view hierarchy state, and `futureFlightDateEditText` is found by id. So after a rotation the field probably still shows the day the user chose, while the activity believes that nothing was chosen. The KDoc of `selectedDate` spells out the consequence: while it is null, continuing neither schedules a notification nor navigates.

Take a user who opens the screen on 10 March, picks 14 March and rotates the phone. Under the present lines the new instance has `calendar` on 10 March and `selectedDate` equal to null, and the field still reads 14 March. Tapping the field opens the dialog on 10 March. With the new behaviour the bundle carries the year, month 2 (months count from zero) and day 14, plus the reminder in milliseconds. The new instance puts `calendar` back on 14 March, writes the field again and passes the same reminder moment to `setSelectedDate`.

For the picked day I save year, month and day rather than `calendar.timeInMillis`. A flight day is a calendar day, not an instant, and the listener already receives exactly these three numbers. Restoring can therefore share the code that the listener uses to set `calendar` and fill the field. It also means the text is formatted again by the new instance's `dateFormat`, so a recreation caused by a language change shows the day in the right format.

The reminder needs different treatment. The obvious shortcut is to call `clampToMorning` again on the restored day, since the listener does that after a pick. But that function probably depends on the current hour, so a pick made early in the morning and a rotation later the same day could give a different reminder. Rotating a phone must not move a reminder. I therefore store `selectedDate` as an instant in its own entry and hand that exact value back to `setSelectedDate`, which according to the header comment's account of the flow also goes along with the continue button being enabled.

Saving happens only when `selectedDate` is not null. If nothing has been picked, `calendar` merely holds the day the activity was created, and writing that into the bundle would turn a default into a choice. The absence of the day entry is then the signal on the way back, and the restore function returns early when it finds none.

The restore step belongs in `onRestoreInstanceState`, after the call to the superclass, and not in `onCreate`. The platform puts the view hierarchy's saved text back during that superclass call. If I cleared the field in `onCreate`, the old text would be written over it afterwards. Running after the superclass means this code has the last word on what the field shows.

That ordering matters for a day that has expired. Suppose the user picks 10 March on 10 March, leaves the app, the process is killed, and the screen comes back on 12 March. The new instance computes `minDateMillis` from 12 March, before anything is restored. The restored `calendar` is earlier than that, so the code puts `calendar` back to `minDateMillis`, empties the field and leaves `selectedDate` null. The picker would not have offered 10 March either, because the same value is its `minDate`. The comparison is strict, so a picked day equal to today is kept.

The dialog is the other half of the problem. `setupDatePicker` creates a `DatePickerDialog` inside the click listener and keeps no reference to it. On a rotation with the dialog open, the dialog belongs to the old activity and disappears with it, and because nothing dismisses it, the platform reports a leaked window. I keep the most recent dialog in a property, so that `onSaveInstanceState` can read its highlighted day and `onDestroy` can dismiss it.

I check `isShowing` instead of clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so there would be a short interval in which a closed dialog still counts as open. `isShowing` gives the direct answer at the moment of saving. Dismissing in `onDestroy` is late enough, because instance state is always saved before the activity is destroyed.

The dialog's day must be stored apart from the picked day. If 14 March is picked, and the user reopens the dialog and moves to 20 March without confirming, the bundle holds 14 March as the picked day and 20 March as the dialog's day. After the rotation the field shows 14 March, with the dialog on top of it at 20 March. Cancelling keeps 14 March, and confirming goes through `dateSetListener` as usual. If the dialog's day has passed by the time it is restored, `minDate` on the new dialog keeps the selection within the allowed range.

To reopen the dialog without copying its setup, creation moves into a function that takes year, month and day. The click listener passes the fields of `calendar`, as it does now, and the restore code passes the saved day. Clearing the focus and the error stays in the click listener, since those lines respond to a tap. An alternative would be a `DialogFragment`, which survives recreation on its own, but it would have to find its way back to the new activity's listener. It would also change how the dialog is hosted, which is more than this screen needs.

For code outside this class nothing changes. The intro screen starts this activity through `newIntent(context)`, which keeps its signature, and the onboarding test obtains a `DatePickerDialog` from the screen, which still is what a tap on the field opens. The bundle keys are private and matter only between two instances of this activity. One thing still has to be checked: if `BaseActivity` overrides the two state callbacks with a nullable `Bundle?`, the parameter types here have to match it.

A test should pick a day several days ahead, recreate the activity, and assert that the field text is unchanged, that reopening the picker starts on that day, and that continuing reaches `PassengerKindActivity`. A second case should recreate with the dialog open on an unconfirmed day and check that a dialog is showing with that day, while the field keeps the earlier choice. A third should restore a state whose day is before today and expect an empty field. Recreating without any pick should leave the screen as it is on a first start.

@@ -5,6 +5,10 @@
  * shows it in the field and passes it to clampToMorning, which sets selectedDate and enables the
  * continue button. Continue saves the calendar's date through UserSessionStorage, and once that
  * emits it schedules the notification for selectedDate and navigates.
+ *
+ * The picked day, its reminder time and the day highlighted in an open dialog are kept in the
+ * instance state, so they survive a recreation of the activity. A picked day that has passed by
+ * the time it is restored is dropped.
  */
 package com.solbeza.skyguru.lib.ui.intro
 
@@ -47,8 +51,9 @@
     lateinit var futureFlightDateEditText: EditText
 
     /**
-     * Shared by the dialog setup, the date listener, minDateMillis and scheduleNotification, so
-     * reopening the dialog starts on the last chosen day.
+     * Shared by the dialog setup, the date listener, minDateMillis, scheduleNotification and the
+     * instance state, so reopening the dialog starts on the last chosen day, also after the
+     * activity has been recreated.
      */
     private val calendar: Calendar by lazy {
         val calendar = Calendar.getInstance()
@@ -57,10 +62,16 @@
     }
 
     /**
-     * Set only through setSelectedDate and null until a day is picked; while it is null,
-     * continuing neither schedules a notification nor navigates.
+     * Set only through setSelectedDate and null until a day is picked or restored; while it is
+     * null, continuing neither schedules a notification nor navigates.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * The dialog opened last. It may have been closed since, so check isShowing before relying
+     * on it.
+     */
+    private var lastDatePickerDialog: DatePickerDialog? = null
 
     private val dateFormat: DateFormat by lazy {
         SimpleDateFormat(getString(R.string.locale_android_date_format), locale)
@@ -75,20 +86,70 @@
         setupDatePicker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected date the calendar only holds its initial day, which is no choice.
+        selectedDate?.let {
+            outState.putIntArray(STATE_PICKED_DAY, calendarDay())
+            outState.putLong(STATE_REMINDER_MILLIS, it.time)
+        }
+        lastDatePickerDialog?.takeIf { it.isShowing }?.let {
+            val picker = it.datePicker
+            outState.putIntArray(STATE_DIALOG_DAY, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the field's old text back, so the picked day is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePickedDay(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_DIALOG_DAY)?.let { (year, month, day) ->
+            showDatePicker(year, month, day)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; after a recreation the new instance reopens it.
+        lastDatePickerDialog?.dismiss()
+        lastDatePickerDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePickedDay(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_PICKED_DAY) ?: return
+        showPickedDay(year, month, day)
+        if (calendar.timeInMillis < minDateMillis) {
+            // The day has passed since it was picked, so start over with nothing picked.
+            calendar.timeInMillis = minDateMillis
+            futureFlightDateEditText.setText("")
+        } else {
+            // The saved reminder is reused as it is, so that a recreation never moves it.
+            setSelectedDate(Date(state.getLong(STATE_REMINDER_MILLIS)))
+        }
+    }
+
+    private fun calendarDay(): IntArray = intArrayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+
     private fun setupDatePicker() {
         futureFlightDateEditText.setOnClickListener {
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, day)
-            // The earliest selectable day is the calendar's value as it stood when the activity
-            // was constructed.
-            datePickerDialog.datePicker.minDate = minDateMillis
-            datePickerDialog.show()
+            val (year, month, day) = calendarDay()
+            showDatePicker(year, month, day)
 
             futureFlightDateEditText.clearFocus()
             futureFlightDateEditText.error = null
         }
+    }
+
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        val datePickerDialog = DatePickerDialog(this, dateSetListener, year, month, day)
+        // The earliest selectable day is the calendar's value as it stood when the activity
+        // was constructed.
+        datePickerDialog.datePicker.minDate = minDateMillis
+        datePickerDialog.show()
+        lastDatePickerDialog = datePickerDialog
     }
 
     @OnClick
@@ -102,18 +163,23 @@
     }
 
     /**
-     * Evaluated at construction, which forces the lazy calendar before any day has been picked.
+     * Evaluated at construction, which forces the lazy calendar before any day has been picked
+     * or restored.
      */
     private val minDateMillis = calendar.timeInMillis
+
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        showPickedDay(year, monthOfYear, dayOfMonth)
+        clampToMorning(calendar.time)
+    }
 
     /**
      * The three-argument calendar.set changes only the year, month and day, and leaves the other
      * fields as they were.
      */
-    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-        calendar.set(year, monthOfYear, dayOfMonth)
+    private fun showPickedDay(year: Int, month: Int, day: Int) {
+        calendar.set(year, month, day)
         futureFlightDateEditText.setText(dateFormat.format(calendar.time))
-        clampToMorning(calendar.time)
     }
 
     private fun setSelectedDate(date: Date?) {
@@ -162,6 +228,11 @@
     }
 
     companion object {
+        // Days are saved as year, month (counted from zero) and day of month.
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_REMINDER_MILLIS = "reminderMillis"
+        private const val STATE_DIALOG_DAY = "dialogDay"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, FutureFlightActivity::class.java)
         }
